On the route and store screen, every location update after the first sends the store query again and disables the controls, even when the position is unchanged or has shifted by a few metres. Someone standing in one spot keeps losing the controls for a list that hardly differs. Location updates should refresh the stores only when it matters: after a move of roughly fifty metres, when the location appears or is lost, when the route or effective search text differs, after attaching or reloading routes, or once the last query is about two minutes old. Explicit searches and reloads must always run.

The trouble starts in the observer on currentLocation. It runs on every assignment, even when the value is unchanged, as its own comment says. The first assignment loads the routes; each one after that calls applyFilter(filter) without looking at the new position. As soon as a route is set, applyFilter calls enableControls(false), builds a request and executes it. So the rate of location updates directly sets the rate of store queries, and every query takes the controls away until, probably, one of the numbered handlers gives them back.

A concrete case shows the cost. A route is selected, the search text is null and a query has just gone out for latitude 59.9340, longitude 30.3350. Five seconds later an update arrives with latitude 59.9341 and the same longitude, about 11 metres away and well within ordinary positioning noise. The present code disables the controls and sends another StoreSearchByGeo for practically the same place. If the update repeats 59.9340 exactly, it does the same again.

The simplest remedy is to compare the old and new values that the observer already receives and ignore small steps. That is wrong for slow movement. Someone walking in steps of 33 metres never makes a single large step, so the list would stay anchored to the starting point for good. The comparison has to be against the location used by the last query that was sent, so that small steps add up. With latitudes 59.9340, 59.9343 and 59.9346, the second update is about 33 metres from the queried point and is skipped, while the third is about 67 metres from it and sends a query.

Remembering only a location is not enough either. The request also depends on the route, through FilterOptions(route.routeId, route.routeNumber), and on the search text. route is a public var that can be assigned without any query being sent, and applyFilter stores a new filter without sending anything while route is null. In both situations the next location update is what brings the list into line today, and that has to keep working. I therefore record the whole query: the route's identifying values, the effective search text, the location and the time it was made.

That suggests a small private StoreQuery class that serves both jobs. It holds the inputs from which the request is built, and it can say whether it supersedes an earlier query. If the request and the decision to resend came from separate pieces of code, they could drift apart as soon as somebody added another input. It also tidies applyFilter, where FilterOptions is constructed three times with identical arguments and the location is converted to StoreLatLng in two places.

The choice among the three request types must not move. Today a search text longer than 2 characters gives StoreSearchByText with an optional location, otherwise a known location gives StoreSearchByGeo, and otherwise StoreFilter lists in ascending order with null as its second argument. I keep that order and those arguments, and express the text limit as a named minimum of 3, which is the same condition for a length. A text of "ab" still counts as no search, so moving between "ab" and null does not by itself make a location update resend anything.

Gating belongs only on the path that starts from a location update. applyFilter is what a search or a reset goes through, and loadBelviLio is called by the event handler when visit widgets arrive, among other cases. Those are requests for fresh data, so they must send a query however recent the last one is. They go straight to sending, while the observer goes through a separate check. Each query that is sent, whatever its origin, becomes the new point of comparison.

Losing or gaining a location is a special case because no distance exists. If one side is null and the other is not, the kind of request or its arguments change, so a query goes out as it does now. If both are null, nothing has moved and the update is skipped while the last query is recent. When both are known, the platform's Location.distanceBetween gives the metres. I prefer it to a hand-written formula, and it takes doubles, which lat and lng probably are.

For the threshold I choose 50 metres. It sits above the jitter of a typical outdoor fix and is still short enough that a nearby-store list keeps up with someone on foot. The bound is inclusive, so a move of exactly 50 metres refreshes. It is a judgement rather than something the present code dictates, so it gets a named constant with a comment instead of a bare number.

The present behaviour has one useful side effect: a failed query is soon followed by another attempt, because the next update resends it. With a distance check alone, a person standing still after a failure could wait indefinitely. I could clear the remembered query from the failure callback, but that means wrapping handler 3 and relying on how it is invoked, which still has to be checked. An age limit covers this without touching the handlers: once the last query is 120,000 milliseconds old, the next update sends a new one wherever the device is. It also keeps a stationary list from going stale. The cost is that an automatic retry can take up to two minutes plus the wait for the next update.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a query look ancient or brand new. Elapsed time only goes forward and includes sleep, so a phone left in a pocket counts the full interval.

Two moments should forget the last query. A newly attached view has nothing from this presenter on it yet, and today the next update after the first load would fill it; keeping an old record could hold that back if the presenter outlives a view. Reloading routes is the other: loadRoutes is called after a data change, and stores fetched before it may no longer be right. Clearing the record in both places keeps the following update as eager as it is now. On the very first location assignment there is usually nothing to clear, so that path does not change.

The record is set before the call executes. If a callback ran synchronously and started another query, setting it afterwards would overwrite the newer record with the older one. A skipped update neither disables the controls nor starts a call, so it leaves no half-finished state behind. If the route is null, a location update still sends nothing.

Tests should count calls to the list factory. An 11 metre update shortly after a query sends nothing, two 33 metre steps send exactly one, and a distant jump sends one. Location to null and null to location each send one, as does an update after the route or stored search text differs, after 120 seconds, after a fresh attach, or after loadRoutes. A separate case should call loadBelviLio twice at the same position and expect two queries. The three request types should also be checked with texts of 2 and 3 characters. Since the clock and the distance come from the platform, these tests need an Android-capable runner or stubs for those two calls.

@@ -2,10 +2,11 @@
  * Drives a route and store screen. On attach it requests the user name and the main-screen
  * message, shows the route hint flag stored in shared preferences, and listens to the event
  * stream, with the results going to BelviLioEventHandler instances told apart by number. The first
- * location update loads all routes, and each later update reruns the store query with the stored
- * filter. applyFilter builds a text, geo or plain list query for the current route and sends its
- * outcomes to handlers 2 and 3. handleAction turns store, settings and comment actions into
- * navigation through the activity router.
+ * location update loads all routes, and a later update reruns the store query with the stored
+ * filter only when the last query no longer fits: after a real move, for another route or search
+ * text, or once that query is old. applyFilter always sends a text, geo or plain list query for the
+ * current route, with the outcomes going to handlers 2 and 3. handleAction turns store, settings
+ * and comment actions into navigation through the activity router.
  */
 package app.routes
 
@@ -35,7 +36,9 @@
 import app.store.StoreSearchByText
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import com.telranex.common.events.TelranexEventManager
 import com.telranex.common.events.listen
 import com.telranex.common.geo.TelranexLocation
@@ -71,7 +74,8 @@
 
     /**
      * While this is null, applyFilter only stores the filter and sends no query, and store actions
-     * are ignored.
+     * are ignored. Assigning another route sends nothing by itself, but the next location update
+     * then reruns the store query wherever the device is.
      */
     var route: TelranexRoute? = null
     var routes: List<TelranexRoute> = emptyList()
@@ -82,16 +86,22 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * The last store query that was sent, which location updates are measured against. Null means
+     * that the next location update sends a query in any case, provided a route is set.
+     */
+    private var lastQuery: StoreQuery? = null
+
+    /**
      * The observer runs on every assignment, even when the value is unchanged. The first
-     * assignment loads routes instead of filtering, because applyFilter sends nothing until a
-     * route is set.
+     * assignment loads routes instead of querying stores, because no query is sent until a route
+     * is set. Later assignments rerun the store query only when the last one no longer fits.
      */
     var currentLocation: TelranexLocation? by Delegates.observable<TelranexLocation?>(null) { _, _, _ ->
         if (isFirstLoad) {
             isFirstLoad = false
             loadRoutes()
         } else {
-            applyFilter(filter)
+            refreshForLocation()
         }
     }
 
@@ -103,9 +113,11 @@
 
     /**
      * Controls are disabled before the request starts; the two numbered handlers receive the
-     * call's outcomes, and the third callback is empty.
+     * call's outcomes, and the third callback is empty. The last store query is forgotten, because
+     * the stores it returned may be out of date along with the routes.
      */
     fun loadRoutes() {
+        lastQuery = null
         enableControls(false)
         val view = this.view
         // The hint is shown when the isShowRouteHint key is absent, because the default is true;
@@ -128,6 +140,9 @@
      */
     override fun onAttach(view: FeatureView, data: PresenterData?) {
         super.onAttach(view, data)
+        // A newly attached view shows no stores yet, so the next location update must not be
+        // skipped because of a query made for an earlier view.
+        lastQuery = null
         +getUserNameUseCase.build("")
             .execute({ }, { }, { })
         val attachedView = view
@@ -195,43 +210,60 @@
         this.filter = newFilter
         val route = this.route
         if (route != null) {
-            enableControls(false)
-            val location = currentLocation
-            @Suppress("MagicNumber")
-            val filter = if (newFilter.bySearch != null && newFilter.bySearch!!.length > 2) {
-                val latLng = location?.let {
-                    StoreLatLng(it.lat, it.lng)
-                }
-                val filterOptions = FilterOptions(route.routeId, route.routeNumber)
-                StoreSearchByText(newFilter.bySearch!!, latLng, options = filterOptions)
-            } else if (location != null) {
-                val latLng = StoreLatLng(location.lat, location.lng)
-                val filterOptions = FilterOptions(route.routeId, route.routeNumber)
-                StoreSearchByGeo(latLng, options = filterOptions)
-            } else {
-                val filterOptions = FilterOptions(route.routeId, route.routeNumber)
-                // With no location, stores of the route are listed in ascending order, with null
-                // for the second argument.
-                StoreFilter(
-                    SortOrder.ASC,
-                    null,
-                    options = filterOptions
-                )
-            }
-            val param = SelectParam(filter)
-            +getBelviLioListUseCase.build(param)
-                .execute(
-                    BelviLioEventHandler(this, 2),
-                    BelviLioEventHandler(this, 3),
-                    { }
-                )
-        }
-    }
+            sendQuery(queryFor(route))
+        }
+    }
+
+    /**
+     * Reruns the store query after a location update, but only when the last query no longer fits.
+     * A skipped update leaves the controls as they are.
+     */
+    private fun refreshForLocation() {
+        val route = this.route ?: return
+        val query = queryFor(route)
+        val last = lastQuery
+        if (last == null || query.supersedes(last)) {
+            sendQuery(query)
+        }
+    }
+
+    /** Describes the query for the route with the stored filter and the current location. */
+    private fun queryFor(route: TelranexRoute): StoreQuery = StoreQuery(
+        route = route,
+        searchText = filter.bySearch?.takeIf { it.length >= MIN_SEARCH_LENGTH },
+        location = currentLocation,
+        createdAt = SystemClock.elapsedRealtime(),
+    )
+
+    private fun sendQuery(query: StoreQuery) {
+        // The query is remembered before it runs, so that a query started from one of its
+        // callbacks is not overwritten by this older one.
+        lastQuery = query
+        enableControls(false)
+        +getBelviLioListUseCase.build(selectParamFor(query))
+            .execute(
+                BelviLioEventHandler(this, 2),
+                BelviLioEventHandler(this, 3),
+                { }
+            )
+    }
+
+    private fun selectParamFor(query: StoreQuery) = SelectParam(
+        when {
+            query.searchText != null ->
+                StoreSearchByText(query.searchText, query.latLng, options = query.options)
+            query.latLng != null ->
+                StoreSearchByGeo(query.latLng, options = query.options)
+            // With no location, stores of the route are listed in ascending order, with null for
+            // the second argument.
+            else -> StoreFilter(SortOrder.ASC, null, options = query.options)
+        }
+    )
 
     /** Set while a load waits for the catalogs: the next sync or deferred-jobs completion reloads. */
     var reloadPending: Boolean = false
 
-    /** Lists the stores of the active route with the last filter. */
+    /** Lists the stores of the active route with the last filter, however recent the last query is. */
     fun loadBelviLio() {
         // Without a route, this only reassigns the same filter.
         applyFilter(filter)
@@ -260,4 +292,53 @@
             })
         }
     }
+
+    /**
+     * Everything a store query depends on, together with the time it was made. The same values
+     * build the request and decide whether a location update needs a new one.
+     */
+    private class StoreQuery(
+        val route: TelranexRoute,
+        /** Null when there is no search text or it is too short to search by. */
+        val searchText: String?,
+        val location: TelranexLocation?,
+        /** Milliseconds since boot, so changes of the wall clock do not matter. */
+        val createdAt: Long,
+    ) {
+        val latLng: StoreLatLng? = location?.let { StoreLatLng(it.lat, it.lng) }
+        val options: FilterOptions = FilterOptions(route.routeId, route.routeNumber)
+
+        /** Whether this query would give a list that differs noticeably from the previous one. */
+        fun supersedes(previous: StoreQuery): Boolean = when {
+            route.routeId != previous.route.routeId -> true
+            route.routeNumber != previous.route.routeNumber -> true
+            searchText != previous.searchText -> true
+            createdAt - previous.createdAt >= MAX_QUERY_AGE_MS -> true
+            else -> hasMovedFrom(previous.location)
+        }
+
+        private fun hasMovedFrom(previous: TelranexLocation?): Boolean {
+            if (location == null || previous == null) {
+                // A location that appears or is lost changes the request; two unknown ones do not.
+                return location != null || previous != null
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(previous.lat, previous.lng, location.lat, location.lng, distance)
+            return distance[0] >= MIN_MOVE_METERS
+        }
+    }
+
+    private companion object {
+        /** A shorter search text is treated as no search text. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** Smaller moves are mostly positioning noise and hardly change the list. */
+        const val MIN_MOVE_METERS = 50f
+
+        /**
+         * After this time a location update reruns the query even without a move, which also
+         * retries a query that failed.
+         */
+        const val MAX_QUERY_AGE_MS = 120_000L
+    }
 }
